Every hosted summon picks up whatever grants its owner's gear gives it, and nothing can turn that off. We want the option to host a summon that runs only its own abilities, while still belonging to its owner. Summons hosted today must keep their grants.

SummonHost is built from a summon and an owner, and its grants() always returns AbilityGrants.grantsFor(owner, body()). The only inputs are the owner and the body, so whoever sets up the host has no say in it. A summon meant to fight with only its own kit still gets every grant that lookup returns. Passing a different owner would avoid that, but owner() is also how the rest of the program learns whom the body serves, so that is the wrong lever.

I want the choice made once, where the host is created, and kept with it. A boolean component on the record, takesGrants, does that, and a named factory, withoutGrants, reads better at a call site than a bare false. A filter in AbilityGrants would have to recognise particular summons, and a question on ConfigurableSummon would make it a trait of the summon type, when the same summon may be wanted either way. An empty list is the natural answer for a host with no grants, and List is already in use here.

The extra component changes the canonical constructor, so I keep a two-argument constructor that passes true. The existing new SummonHost(summon, owner) then compiles as before, and AbilityHosts, which wraps AbilityHost.of(summon, owner) in a PassiveRunner, needs no change. One visible consequence is that the record's equality and text form now include the flag, so a granted and an ungranted host for the same pair are not equal. I think that is right, since they behave differently. Nothing switches to the new factory yet; a caller has to opt in.

Take an owner whose gear yields one grant for the summon's body. Today grants() returns that one grant, whatever the host was meant for. With the flag, a host from the two-argument constructor still returns it, while one from withoutGrants returns an empty list and never reaches the lookup. A test should pin both results on the same summon and owner, and check that owner() on the ungranted host is still that player.

@@ -92,8 +92,24 @@
         return new SummonHost(summon, owner);
     }
 
-    /** A configurable summon, reduced to exactly what a cadence needs. */
-    record SummonHost(ConfigurableSummon summon, class_1657 owner) implements AbilityHost {
+    /**
+     * Host a spawned summon that runs only its own abilities: it still serves
+     * {@code owner}, but none of the owner's grants reach it.
+     */
+    static AbilityHost withoutGrants(ConfigurableSummon summon, class_1657 owner) {
+        return new SummonHost(summon, owner, false);
+    }
+
+    /**
+     * A configurable summon, reduced to exactly what a cadence needs.
+     * {@code takesGrants} says whether the owner's grants reach it.
+     */
+    record SummonHost(ConfigurableSummon summon, class_1657 owner, boolean takesGrants) implements AbilityHost {
+        /** A summon the owner's grants do reach. */
+        public SummonHost(ConfigurableSummon summon, class_1657 owner) {
+            this(summon, owner, true);
+        }
+
         @Override
         public class_1297 body() {
             // Assumes every ConfigurableSummon is a class_1297; any other implementation throws
@@ -158,6 +174,7 @@
 
         @Override
         public List<AbilityGrant> grants() {
+            if (!takesGrants) return List.of();
             // Read again on every call. liveFor caches per tick, so repeated reads within one tick
             // walk the gear only once.
             return AbilityGrants.grantsFor(owner, body());
